The PPF calculator computes the quarterly, monthly and half-yearly projections with three copies of the same compounding loop. The copies differ only in how many periods make up a year. A fix to the rounding, the year-end crediting or the invested total would have to be made three times, and the copies could easily drift apart. Please reduce this to one implementation driven by the number of periods per year, tied to the spinner position. Every figure shown for every choice and input, and the behaviour of the yearly option, must stay exactly as it is.

calculatePPF branches on periodType. Position 0 runs a short double-based yearly loop. Positions 1, 2 and 3 each run their own BigDecimal loop. I compared those three loops line by line, and they are identical except for three spots. The first is the literal passed as the divisor, 400, 1200 or 200. The second is the starting and step value of count, 4, 12 or 2. The third is the multiplier on years, both in the loop bound and in the invested total.

In every case the divisor is 100 times the periods per year, and count starts at and steps by that same number. Everything else repeats three times: building IntRate from the raw text, the two-decimal HALF_UP rounding at each step, holding interest in interestTemp until the year end, and computing the invested total from years times periods times the deposit. This is plain duplication with one varying parameter.

My plan is a single private method that takes the deposit and the number of periods per year. It runs the shared loop and returns the three results the branches currently write back into locals: total invested, total interest and maturity amount, in that order. The method builds the divisor as 100 times periodsPerYear. It starts count at periodsPerYear and steps it by periodsPerYear. It bounds the loop by years times periodsPerYear and computes the invested total from the same product. With those three substitutions, each original branch is reproduced exactly.

Mapping the spinner position to a period count needs to be explicit, because the array order in onCreateView decides what each position means. I will add a small constant table indexed by spinner position, holding 1, 4, 12 and 2. Slot 0 documents yearly and is never used to run the sub-yearly method. The three else-if branches collapse into one branch guarded by periodType being between 1 and 3. That branch calls the helper with the table entry and unpacks the returned array into totalInvest, totalInterest and maturityAmount.

I considered folding the yearly loop into the same method with a count of 1. I am not doing that. The yearly loop works in doubles, uses interestRate already divided by 100, and credits interest every year with no intermediate rounding. The BigDecimal version rounds to two decimals at each step. Merging them would change the yearly figures, and the request is to keep every result the same. So the yearly branch stays as it is, and only the three true duplicates merge.

For the return type, a double array is the lightest choice. Every caller immediately calls doubleValue on the three BigDecimals anyway, so nothing is lost. A small holder class would be tidier but adds a type for one private call site. Another option is to have the helper write fields directly. That would run into the local totalInterest shadowing the field, which calculatePPF already handles by writing the field through this later. Returning values keeps that arrangement untouched.

The helper still reads interestEdit's text to build IntRate and still reads the years field for its bounds, exactly as the inline branches did. The parsing and validation in calculatePPF all happen before the branch is reached, so the helper sees the same state the loops used to. Passing monthlyInvestment in rather than re-parsing it keeps the same double value, which goes into new BigDecimal(double) unchanged.

Example: a quarterly deposit of 1000 at 8% over 15 years. Today, periodType 1 uses multiplier 400 and count 4. Interest for the first four quarters is 1000·8/400 = 20, then 40, 60 and 80, so at i = 4 the 200 is credited and the balance is 4200 going into the second year. The invested total is 15·4·1000 = 60000. With the new code, PERIODS_PER_YEAR[1] is 4, so the divisor is new BigDecimal(100 * 4), which is the same integer 400. Count starts at 4, the bound is years * 4, and the invested product is years * 4. Every intermediate value and both end results are identical.

Second example: monthly, 500 per period at 7.1%, 15 years. The current code divides 500·7.1 = 3550 by 1200, which rounds half-up to 2.96 for the first month, and credits interest at i = 12, 24, and so on up to 180. The new code gets 12 from the table, divides by 100·12 = 1200, credits every twelfth period, and stops at 15·12 = 180. The results match to the cent. Half-yearly works the same way with 2 and 200.

For edge cases, the loop bound compares an int with years times an int, which is a double expression, just as before, so a fractional term behaves identically. A term like 15.5 cannot reach here anyway, because Integer.parseInt on the period text runs earlier. A periodType outside 0 to 3 still matches no branch, and the three totals stay zero. The guard on the merged branch keeps the table from being indexed out of range, so the existing comment about that case remains true.

Some comments need updating. The periodType field comment should point to the table for the period counts. The note beside interestRate refers to "the other loops", and it should now refer to the single sub-yearly calculation. The spinner array comment says reordering changes which loop runs, and it should also say the order must stay in step with the table. The createDecimal Javadoc says "both calls here pass 0, 0". It already miscounts today, and after this change there is a single call inside the helper, so I will correct it. The long explanatory comment that sat in the quarterly branch moves into the helper's Javadoc, since it now describes all three choices.

No public signature changes. calculatePPF, createDecimal, hideCursor and the public fields keep their names and types. The DashboardFragment constructor call and the test tile entry only rely on the class and its no-argument constructor, and both stay unaffected.

A useful test would compute the quarterly, monthly and half-yearly results for a few fixed inputs, such as 1000 at 8% for 15 years and 500 at 7.1% for 20 years. It should assert the exact texts in totalInvestText, totalInterestText and maturityAmountText, or the totalInvestment and totalInterest fields, against values captured from the current implementation. It should also check that a yearly calculation is unchanged. This pins the equivalence, so later changes to the shared method are caught for all three options at once.

This removes about eighty lines of copied loop and leaves one place that defines how sub-yearly PPF interest is accrued and credited.

@@ -77,10 +77,15 @@
     public float totalInvestment = 0, totalInterest = 0;
     /**
      * Spinner position: 0 deposits and credits interest once a year, while 1, 2 and 3 split each
-     * year into 4, 12 and 2 periods; by the spinner list order these are yearly, quarterly,
-     * monthly and half-yearly.
+     * year into the number of periods PERIODS_PER_YEAR holds at that position (4, 12 and 2); by
+     * the spinner list order these are yearly, quarterly, monthly and half-yearly.
      */
     public int periodType = 0;
+    /**
+     * Periods per year for each spinner position, in the spinner list order. Position 0 (yearly)
+     * runs its own loop; positions 1 to 3 go through calculateSubYearly with these counts.
+     */
+    private static final int[] PERIODS_PER_YEAR = {1, 4, 12, 2};
     public Button shareButton;
     /**
      * Captured when share is tapped and kept, because a permission grant arrives later in
@@ -191,8 +196,9 @@
 
                 // convert interest string to double
                 interestRate = Global.stringToDouble(interestEdit.getText().toString(), getContext());
-                // Turned into a fraction here for the yearly loop only; the other loops rebuild
-                // the rate from the raw text and divide by 100 times the periods per year instead.
+                // Turned into a fraction here for the yearly loop only; the sub-yearly calculation
+                // rebuilds the rate from the raw text and divides by 100 times the periods per
+                // year instead.
                 interestRate = interestRate / 100;
 
                 double totalInterest = 0, totalInvest = 0;
@@ -211,100 +217,13 @@
                     // plain deposits, 1000 × 2 = 2000 in the example.
                     maturityAmount = totalInvest;
                     totalInvest = monthlyInvestment * years;
-                } else if (periodType == 1) {
-                    // Sub-yearly scheme, repeated below with other counts. Each period adds the
-                    // deposit and works out interest on the balance for that period, but the
-                    // interest is held in interestTemp. It is added to the balance only at each
-                    // year end, when i reaches count, and every step rounds half-up to two
-                    // decimals.
-                    BigDecimal investment = new BigDecimal(monthlyInvestment);
-                    // Built from the typed text rather than the parsed double, so the percentage
-                    // keeps its decimal digits; dividing by 400 turns it into a quarterly
-                    // fraction.
-                    BigDecimal IntRate = new BigDecimal(interestEdit.getText().toString());
-                    BigDecimal totalInt = createDecimal(0, 0);
-                    BigDecimal interestTemp = new BigDecimal(0);
-                    BigDecimal multiplier = new BigDecimal(400);
-                    BigDecimal amount = new BigDecimal(0);
-                    int count = 4;
-                    // Example with 1000 per period at 8%: interest is 20, 40, 60 and 80 on
-                    // balances of 1000 to 4000, and at i = 4 the 200 is credited, giving 4200
-                    // before the second year starts.
-                    for (int i = 1; i <= years * 4; i++) {
-                        amount = (amount.add(investment)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal interest = amount.multiply(IntRate);
-                        interest = (interest.divide(multiplier, 2, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        totalInt = (totalInt.add(interest)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        interestTemp = (interestTemp.add(interest)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        if (i == count) {
-                            amount = (amount.add(interestTemp)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            count = count + 4;
-                            interestTemp = new BigDecimal(0);
-                        }
-                    }
-                    // Total invested is the deposit times the period count, 15 × 4 × 1000 = 60000
-                    // for a 15-year term.
-                    investment = new BigDecimal((double) (years * 4));
-                    BigDecimal invest = (investment.multiply(new BigDecimal(monthlyInvestment))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    totalInvest = invest.doubleValue();
-                    totalInterest = totalInt.doubleValue();
-                    maturityAmount = amount.doubleValue();
-                } else if (periodType == 2) {
-                    BigDecimal investment = new BigDecimal(monthlyInvestment);
-                    BigDecimal IntRate = new BigDecimal(interestEdit.getText().toString());
-                    BigDecimal totalInt = createDecimal(0, 0);
-                    BigDecimal interestTemp = new BigDecimal(0);
-                    // Monthly counterpart of the loop above: 12 periods per year, the rate divided
-                    // by 1200, and interest credited every 12th period.
-                    BigDecimal multiplier = new BigDecimal(1200);
-                    BigDecimal amount = new BigDecimal(0);
-                    int count = 12;
-                    for (int i = 1; i <= years * 12; i++) {
-                        amount = (amount.add(investment)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal interest = amount.multiply(IntRate);
-                        interest = (interest.divide(multiplier, 2, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        totalInt = (totalInt.add(interest)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        interestTemp = (interestTemp.add(interest)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        if (i == count) {
-                            amount = (amount.add(interestTemp)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            count = count + 12;
-                            interestTemp = new BigDecimal(0);
-                        }
-
-                    }
-                    investment = new BigDecimal((double) (years * 12));
-                    BigDecimal invest = (investment.multiply(new BigDecimal(monthlyInvestment))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    totalInvest = invest.doubleValue();
-                    totalInterest = totalInt.doubleValue();
-                    maturityAmount = amount.doubleValue();
-                } else if (periodType == 3) {
-                    BigDecimal investment = new BigDecimal(monthlyInvestment);
-                    BigDecimal IntRate = new BigDecimal(interestEdit.getText().toString());
-                    BigDecimal totalInt = createDecimal(0, 0);
-                    BigDecimal interestTemp = new BigDecimal(0);
-                    // Half-yearly counterpart: 2 periods per year, the rate divided by 200, and
-                    // interest credited every second period.
-                    BigDecimal multiplier = new BigDecimal(200);
-                    BigDecimal amount = new BigDecimal(0);
-                    int count = 2;
-                    for (int i = 1; i <= years * 2; i++) {
-                        amount = (amount.add(investment)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal interest = amount.multiply(IntRate);
-                        interest = (interest.divide(multiplier, 2, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        totalInt = (totalInt.add(interest)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        interestTemp = (interestTemp.add(interest)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        if (i == count) {
-                            amount = (amount.add(interestTemp)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            count = count + 2;
-                            interestTemp = new BigDecimal(0);
-                        }
-
-                    }
-                    investment = new BigDecimal((double) (years * 2));
-                    BigDecimal invest = (investment.multiply(new BigDecimal(monthlyInvestment))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    totalInvest = invest.doubleValue();
-                    totalInterest = totalInt.doubleValue();
-                    maturityAmount = amount.doubleValue();
+                } else if (periodType >= 1 && periodType <= 3) {
+                    // Quarterly, monthly and half-yearly share one calculation that differs only
+                    // in the number of periods per year.
+                    double[] results = calculateSubYearly(monthlyInvestment, PERIODS_PER_YEAR[periodType]);
+                    totalInvest = results[0];
+                    totalInterest = results[1];
+                    maturityAmount = results[2];
                 }
                 // A periodType outside 0 to 3 would skip every branch and show all three totals as
                 // zero.
@@ -333,7 +252,48 @@
     }
 
     /**
-     * Returns a BigDecimal of the second argument only; both calls here pass 0, 0 and so get zero.
+     * Sub-yearly scheme used by the quarterly, monthly and half-yearly choices. Each period adds
+     * the deposit and works out interest on the balance for that period, but the interest is held
+     * in interestTemp. It is added to the balance only at each year end, when i reaches count, and
+     * every step rounds half-up to two decimals. Returns total invested, total interest and
+     * maturity amount, in that order.
+     * <p>
+     * Example, quarterly with 1000 per period at 8%: interest is 20, 40, 60 and 80 on balances of
+     * 1000 to 4000, and at i = 4 the 200 is credited, giving 4200 before the second year starts.
+     */
+    private double[] calculateSubYearly(double deposit, int periodsPerYear) {
+        BigDecimal investment = new BigDecimal(deposit);
+        // Built from the typed text rather than the parsed double, so the percentage keeps its
+        // decimal digits; dividing by 100 times the periods per year turns it into the fraction
+        // for one period (400 quarterly, 1200 monthly, 200 half-yearly).
+        BigDecimal IntRate = new BigDecimal(interestEdit.getText().toString());
+        BigDecimal totalInt = createDecimal(0, 0);
+        BigDecimal interestTemp = new BigDecimal(0);
+        BigDecimal multiplier = new BigDecimal(100 * periodsPerYear);
+        BigDecimal amount = new BigDecimal(0);
+        int count = periodsPerYear;
+        for (int i = 1; i <= years * periodsPerYear; i++) {
+            amount = (amount.add(investment)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal interest = amount.multiply(IntRate);
+            interest = (interest.divide(multiplier, 2, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            totalInt = (totalInt.add(interest)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            interestTemp = (interestTemp.add(interest)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (i == count) {
+                amount = (amount.add(interestTemp)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                count = count + periodsPerYear;
+                interestTemp = new BigDecimal(0);
+            }
+        }
+        // Total invested is the deposit times the period count, 15 × 4 × 1000 = 60000 for a
+        // quarterly 15-year term.
+        investment = new BigDecimal((double) (years * periodsPerYear));
+        BigDecimal invest = (investment.multiply(new BigDecimal(deposit))).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return new double[]{invest.doubleValue(), totalInt.doubleValue(), amount.doubleValue()};
+    }
+
+    /**
+     * Returns a BigDecimal of the second argument only; the one call here passes 0, 0 and so gets
+     * zero.
      */
     public BigDecimal createDecimal(int hun, int intereger) {
         BigDecimal num = new BigDecimal(hun);
@@ -381,7 +341,7 @@
         // The term starts at 15, the smallest value calculatePPF accepts.
         periodEdit.setText(Global.doubleToString(15, getContext()));
         // The order of this array fixes what each spinner position means in calculatePPF, so
-        // reordering it changes which loop runs.
+        // reordering it changes which loop runs; PERIODS_PER_YEAR must follow the same order.
         String[] periodType1 = new String[]{getContext().getString(R.string.yearly),getContext().getString(R.string.quaterly),getContext().getString(R.string.Monthly),getContext().getString(R.string.half_yearly)};
         final ArrayAdapter<String> dataAdapterAmount = new ArrayAdapter<String>(getContext(),
                 projects.sip.R.layout.support_simple_spinner_dropdown_item, periodType1);
